Tapping a day button crashes with a bare NullPointerException if the fragment's layout lacks the meals container, or if the row layout lacks its title or subtitle view. The message should say which day was being shown and which view is missing, so layout mistakes are quick to trace.

The listener looks up three views by id and uses each one at once. It reads `diet_day_meals` from the fragment's root view and calls `removeAllViews` on it. For every inflated row it reads `row_subtitle` and `row_title`, casts each to `TextView` and calls `setText`. If any lookup returns null, the crash is a NullPointerException from inside `onClick`. It names neither the day nor the view, so it looks the same whichever of the three is missing. These lookups depend on layout files that can be renamed or split later, so this is the failure most likely to happen, and today it is the hardest to read.

I want each lookup checked where it happens, throwing an `IllegalStateException` whose message names the day and the missing view. I considered skipping a row that lacks its views or leaving the container untouched. Either would hide a broken layout behind an empty or partial list, which is worse than failing. A missing view is a programming error, not bad data, so an exception that states the fact fits. For the row I check both views before setting either text. The message then names whichever one is absent: `row_subtitle` is checked first, which matches the order the old code would have hit them.

Callers notice one thing: the exception type changes from NullPointerException to IllegalStateException. When it is thrown does not change. Button selection and `fragment.dayNumber` are still set before the container lookup. Rows added before a broken row stay in the container, just as they did before. Valid layouts behave exactly as before: the same subtitle and title texts, set in the same order. A test should inflate a root view without `diet_day_meals` and confirm the exception names the day and the container. A second test should use a row layout lacking `row_title` and confirm the message names that view.

For example, take a day whose `day_number` is 3 and a root view with no meals container. Today the tap ends in an anonymous NullPointerException at `removeAllViews`. With the check it ends with "Diet day 3: the fragment's root view has no meals container (diet_day_meals)". If the row layout lacks `row_subtitle`, the message becomes "Diet day 3: list_item_row has no row_subtitle view" rather than an NPE at `setText`.

@@ -51,6 +51,10 @@
         }
         fragment.dayNumber = day.day_number;
         LinearLayout mealsLayout = fragment.holder.rootView.findViewById(R.id.diet_day_meals);
+        if (mealsLayout == null) {
+            throw new IllegalStateException("Diet day " + day.day_number
+                    + ": the fragment's root view has no meals container (diet_day_meals)");
+        }
         mealsLayout.removeAllViews();
         // A day with no meals leaves the container empty, because the old rows were removed above.
         if (day.meals == null) {
@@ -65,8 +69,16 @@
             // The time uses a 24-hour pattern, so a quarter past seven in the evening shows as
             // 19:15. The trim below drops the space when the type or the time is empty.
             String time = meal.meal_time != null ? new SimpleDateFormat("HH:mm", Locale.US).format(meal.meal_time) : "";
-            ((TextView) row.findViewById(R.id.row_subtitle)).setText((type + " " + time).trim());
-            ((TextView) row.findViewById(R.id.row_title)).setText(meal.promo ? meal.promo_title : meal.title);
+            TextView subtitle = row.findViewById(R.id.row_subtitle);
+            TextView title = row.findViewById(R.id.row_title);
+            // Both views are checked before any text is set, so a broken row layout fails with the
+            // name of the missing view instead of a bare NullPointerException.
+            if (subtitle == null || title == null) {
+                throw new IllegalStateException("Diet day " + day.day_number + ": list_item_row has no "
+                        + (subtitle == null ? "row_subtitle" : "row_title") + " view");
+            }
+            subtitle.setText((type + " " + time).trim());
+            title.setText(meal.promo ? meal.promo_title : meal.title);
             if (meal.promo && StringUtils.isNotEmpty(meal.promo_url)) {
                 row.setOnClickListener(new IndexedClickListener(0, fragment, meal.promo_url));
             }
